When a pull-to-refresh of the hot topic list fails, the topics already loaded stay on screen but the paging position is lost, so scrolling further appends topics that are already there. After a failed refresh, paging should continue from where the list ends.

The page field does two jobs: it says which page is being requested, and it stands for how far the list has been filled. A refresh sets it to 1 before the answer is known. On success that is right, because the page == 1 branch clears topicHotList and fills it again. On failure nothing touches topicHotList, yet page simply takes what RefreshHelper.failedPage returns for a current value of 1. That helper gets only the layout and the 1, so it cannot know how many pages the list holds; most likely it hands 1 back.

Take three full pages of 15, so 45 topics, followed by a refresh that fails. Under the present lines page probably ends at 1, the next load-more asks for page 2, and its 15 topics are appended a second time, giving 60 rows with 15 repeated. With the last merged page remembered as 3, the failure puts page back to 3, and the next load-more asks for page 4. A failed load-more of page 4 also ends at 3, which is presumably what the helper already returns there.

I record loadedPage in the success path, not a copy of page when a refresh starts. A copy could pick up a 1 left by another refresh still under way, whereas loadedPage only moves when data has really gone into the list. Clearing the list on failure would make page 1 consistent too, but it would throw away topics the user can still read. The helper call stays, since it probably also ends the loading animation, and it still receives the page that was requested; only its return value is no longer used.

loadedPage starts at 1, so a failed first request leaves page at 1. An answer to an older load-more arriving during a refresh could still be misread, because answers are judged by the current page; the refresh layout probably keeps the two gestures apart. A test should load three pages, fail a refresh, and check that the list is unchanged and the next load-more requests page 4. It should also check that a successful refresh is followed by page 2, and that a failed load-more is retried with the same page.

@@ -51,6 +51,11 @@
      * One-based page counter shared by both listeners and the observer.
      */
     private int page = 1;
+    /**
+     * Last page whose entries were merged into topicHotList. Unlike page, it does not move while a
+     * request is still open, so a failed request can fall back to it.
+     */
+    private int loadedPage = 1;
     private int pageSize = 15;
 
     @Override
@@ -91,6 +96,8 @@
                 if (topicHotEntityBeanList.size() < pageSize) {
                     smartRefresh.setEnableLoadMore(false);
                 }
+                // Only a successful response moves loadedPage, so it always matches topicHotList.
+                loadedPage = page;
                 // Reads the current field, so a refresh that has set page to 1 makes this response
                 // replace the list.
                 if (page == 1) {
@@ -105,9 +112,12 @@
                 // always mirrors topicHotList.
                 hotTopicListAdapter.replaceData(topicHotList);
             } else {
-                // On failure, page takes whatever RefreshHelper.failedPage returns for the current
-                // value and the refresh layout.
-                page = RefreshHelper.failedPage(smartRefresh, page);
+                // The helper is given the page that was requested, together with the refresh layout.
+                RefreshHelper.failedPage(smartRefresh, page);
+                // A failure leaves topicHotList as it was, so page returns to the last page merged
+                // into it. For example, if a refresh fails with pages 1 to 3 loaded, page goes back
+                // to 3 and the next load-more requests page 4, not page 2 again.
+                page = loadedPage;
             }
         });
     }
